The home page manager reaches every section by its numeric place in the adapter list: refreshes notify "position 5" or "position 9", headers are cast from "position 4", and the accessors cast whatever sits at 0, 1 or 3. The class comments already warn that adding or reordering a single section breaks every one of these calls. The home page is likely to gain or move sections, so each section should be reachable by reference instead. Display order and behaviour should stay exactly as they are, and reordering a section should no longer be able to break a refresh or an accessor.

Today the constructor builds fifteen adapters into a LinkedList, mostly by passing the result of a chained listener setter straight to adapters.add. After that the class finds each section only by index. setAdapterData notifies adapters.get(0), get(5), get(7), get(9), get(11) and get(14). It casts get(4), get(6), get(8) and get(10) to HomeTitleTopAdapter to toggle header visibility. notifyHotRecommentExchange repeats the get(4) and get(5) pattern, and the accessors cast get(0), get(1) and get(3) to the banner, search and classify types. The class comment lists the positions and says outright that inserting or reordering an adapter breaks every index-based call. So the fragility is known and written down, but it has not been removed.

The failure is easy to trace. Say a maintainer inserts one new section right after the search adapter. Position 4 then holds the classify adapter, so the cast in the hot-recommend visibility block throws a ClassCastException on the first data load. Position 5 becomes the hot-recommend header, so the list refresh redraws the header instead of the rooms. Position 14 becomes the second classify adapter, so skill data lands in homePageSkillList but the skill adapter is never told. None of this is caught at compile time. The type casts only hide the mismatch until run time.

I want each section the class needs to touch held in its own field, assigned in the constructor at the moment it is added to the list. Refreshes and accessors then go through those fields. The list keeps exactly the same objects in exactly the same order, so the DelegateAdapter the fragment feeds with getAdapters() sees no difference. The only thing the order still decides is what appears where on screen.

One alternative the code hints at is named index constants, such as a constant for the banner at 0 and one for the hot list at 5. That makes the numbers readable but keeps the coupling: inserting a section still means renumbering every constant after it, and the casts stay. Another option is to search the list by type at call time. That fails because HomeTitleTopAdapter appears four times and HomeGeneralAdapter twice, so a type lookup cannot tell the headers apart. Plain references avoid both problems.

The field types need care. The banner and the four headers are already cast to HomeBannerAdapter and HomeTitleTopAdapter when read back from the list, so the objects stored there are known to be of those types. I can assign the result of the chained setter to a typed field with the same cast, and then add that field to the list. Doing it this way keeps exactly the object that is added today, even though I do not know the setter's declared return type.

The hot-recommend list, the house-show list, the neighbour list and the skill list are only ever notified, never cast. Their setter results were passed to adapters.add, so they are assignable to DelegateAdapter.Adapter, and that is the type I give those fields. The nearby list has no setter, so it goes in a DelegateAdapter.Adapter field directly. The search and classify adapters are built without setters and are cast on use, so they get their own concrete types.

The two general adapters and the second classify adapter are never addressed after construction, so they do not need fields and are still added inline.

Header visibility is currently written as the same if/else in five places: setIsShow(true) plus notify in one branch, setIsShow(false) plus notify in the other. Since those calls now go through a typed field rather than a cast, I fold each pair into a small private helper that takes the header and the boolean. The behaviour is identical. The condition is evaluated first, exactly as before, so an exception from a size() call still happens before any header changes. The same setIsShow and notifyDataSetChanged calls follow in the same order. The house-show block keeps its order too: the list is cleared or refilled and notified first, then the header is toggled.

The live-gating clears, the even-count padding with VoiceChatRoomInfo(true), and the asymmetry between the two hot-recommend refreshes all stay as written. setAdapterData replaces the rooms even with an empty list, while notifyHotRecommentExchange keeps the old rooms in that case. This work is about how sections are addressed, not what they show. For example, a HotPageInfo with 3 DB rooms and 2 voice rooms still gets one padding item, 6 cells in the hot-recommend section, and a visible header. The only difference is that the header and list are reached through hotRecommendTitleAdapter and hotRecommendAdapter instead of get(4) and get(5).

A second example is the house-show path with live disabled. getLiveVideoInfo() is cleared, the else branch clears houseShowList, the house-show list is notified, and its header is hidden. The result is the same as before, but nothing depends on the list sitting at 7 and the header at 6.

The accessors keep their signatures and results. getBannerAdapter still returns null when adapters is null and otherwise the banner, and it no longer depends on what happens to sit at index 0. The location text, location listener, search listener and classify listener now go straight to the search and classify fields. The fragment's call to add(), which appends a "没有更多了" general adapter, still appends to the same list and still reaches setAdapters through getAdapters(). One difference a caller could notice only through misuse: if something mutates the returned live list by inserting at its front, the old getBannerAdapter would cast the wrong element, while the new one still returns the banner.

Several comments become false and must be rewritten. These are the file header that calls position order a contract, the class comment listing positions, the constructor notes about "position 12" and "notify position 5", the notifyHotRecommentExchange note about "position 4", the setAdapterData notes about "at 9", "at 8", "at 11", "at 10" and "position 14", and the javadoc of add, getAdapters, getBannerAdapter and setLocationText. I rewrite each to describe addressing by reference and to treat the list order as display order only.

A test should build the manager, insert an extra adapter into getAdapters() right after the search adapter, and call setAdapterData with non-empty DB rooms, nearby users, neighbour rooms and skills. It should pass without a ClassCastException, with each section's list holding the new data and each header marked shown. A second test should pin the unchanged behaviour. An empty nearby list should hide the nearby header. An odd combined hot-recommend count should add exactly one padding item. Fifteen adapters should still come back from getAdapters(), in the same order.

The intended outcome: no section lookup in the class depends on a number any more, and the constructor becomes the single place that decides the layout order.

@@ -3,9 +3,10 @@
  * the data lists they render in step with a HotPageInfo. The constructor creates fifteen adapters
  * and wires each adapter's click callbacks either to the host's HomeClickListener or straight to
  * an activity launch behind a login check. setAdapterData and notifyHotRecommentExchange refill
- * the shared list fields in place, notify the adapter at the matching index, and show or hide each
- * section header by its item count. Every accessor and refresh addresses adapters by position, so
- * the order built in the constructor is a contract the rest of the class depends on.
+ * the shared list fields in place, notify each section's adapter through the field that holds it,
+ * and show or hide each section header by its item count. The order built in the constructor only
+ * decides the display order; accessors and refreshes reach every section by reference, so a
+ * section can be inserted or moved without breaking them.
  */
 package com.yw.zaodao.qqxs.manage;
 
@@ -40,16 +41,32 @@
 import java.util.List;
 
 /**
- * Adapter positions used below: 0 banner, 1 search, 2 general, 3 classify, 4 hot-recommend header,
- * 5 hot-recommend list, 6 house-show header, 7 house-show list, 8 nearby header, 9 nearby list, 10
- * neighbour header, 11 neighbour list, 12 general, 13 second classify, 14 skills; inserting or
- * reordering an adapter in the constructor shifts these and breaks every index-based call.
+ * Sections in display order: banner, search, general, classify, hot-recommend header,
+ * hot-recommend list, house-show header, house-show list, nearby header, nearby list, neighbour
+ * header, neighbour list, general, second classify, skills. The order comes only from the sequence
+ * of adapters.add calls in the constructor; nothing else in this class depends on it.
  */
 public class HomeVirAdapterManager {
     Context context;
     List<DelegateAdapter.Adapter> adapters;
     DelegateAdapter delegateAdapter;
     HomeClickListener homeClickListener;
+    /**
+     * Each section this class refreshes or exposes is kept in its own field as well as in adapters,
+     * so it is reached by reference rather than by its place in the list.
+     */
+    HomeBannerAdapter bannerAdapter;
+    HomeSearchAdapter searchAdapter;
+    HomeClassifyAdapter classifyAdapter;
+    HomeTitleTopAdapter hotRecommendTitleAdapter;
+    DelegateAdapter.Adapter hotRecommendAdapter;
+    HomeTitleTopAdapter houseShowTitleAdapter;
+    DelegateAdapter.Adapter houseShowAdapter;
+    HomeTitleTopAdapter nearbyTitleAdapter;
+    DelegateAdapter.Adapter nearbyPeoAdapter;
+    HomeTitleTopAdapter neighborTitleAdapter;
+    DelegateAdapter.Adapter neighborAdapter;
+    DelegateAdapter.Adapter skillAdapter;
     /**
      * These lists are handed to the adapters at construction and are afterwards only cleared and
      * refilled, never reassigned, so the adapters and this manager keep working on the same list
@@ -73,7 +90,7 @@
         // setAdapterData supplies real banners.
         bannerimageInfoList.add(new HotPageInfo.BannerimageInfo());
         adapters = new LinkedList<>();
-        adapters.add(new HomeBannerAdapter(context, bannerimageInfoList).setBannerClickListener(new HomeBannerAdapter.BannerClickListener() {
+        bannerAdapter = (HomeBannerAdapter) new HomeBannerAdapter(context, bannerimageInfoList).setBannerClickListener(new HomeBannerAdapter.BannerClickListener() {
             @Override
             public void bannerClickCallback(String url) {
                 // homeClickListener is read at click time, not captured here, so a listener set
@@ -83,19 +100,23 @@
                     homeClickListener.bannerClickListener(url);
                 }
             }
-        }));
-
-        adapters.add(new HomeSearchAdapter(context));
-
-        // Created with an empty string; a second instance of the same adapter sits at position 12.
+        });
+        adapters.add(bannerAdapter);
+
+        searchAdapter = new HomeSearchAdapter(context);
+        adapters.add(searchAdapter);
+
+        // Created with an empty string; a second instance of the same adapter follows the
+        // neighbour section.
         adapters.add(new HomeGeneralAdapter(context, ""));
 
-        adapters.add(new HomeClassifyAdapter(context));
+        classifyAdapter = new HomeClassifyAdapter(context);
+        adapters.add(classifyAdapter);
 
 
         // The header only forwards the tap to hotRecommendExchange; the hot-recommend list itself
         // changes only when notifyHotRecommentExchange is called with new data.
-        adapters.add(new HomeTitleTopAdapter(context, R.string.hot_recommended, "换一批", R.mipmap.icon_hot_recomm,
+        hotRecommendTitleAdapter = (HomeTitleTopAdapter) new HomeTitleTopAdapter(context, R.string.hot_recommended, "换一批", R.mipmap.icon_hot_recomm,
                 R.color.colorAccent).setClickMoreListener(new HomeTitleTopAdapter.ClickMoreListener() {
             @Override
             public void clickMoreCallback() {
@@ -103,10 +124,11 @@
                     homeClickListener.hotRecommendExchange();
                 }
             }
-        }));
+        });
+        adapters.add(hotRecommendTitleAdapter);
         // Receives both the DB-room list and the voice-chat list, which is why the refresh methods
-        // notify position 5 after updating either one.
-        adapters.add(new HomeHotRecomAdapter(context, hotRecommentList, appLiveBroadcastsList).setOnItemClickListener(new HomeHotRecomAdapter.OnItemClickListener() {
+        // notify this adapter after updating either one.
+        hotRecommendAdapter = new HomeHotRecomAdapter(context, hotRecommentList, appLiveBroadcastsList).setOnItemClickListener(new HomeHotRecomAdapter.OnItemClickListener() {
             @Override
             public void onItemDBRoomClickCallback(Integer DBRoomId, YXChannelInfo yxChannelInfo) {
                 if (homeClickListener != null) {
@@ -120,12 +142,13 @@
                     homeClickListener.hotRecommendJoinVoiceRoom(voiceRoomName, voiceRoomId);
                 }
             }
-        }));
+        });
+        adapters.add(hotRecommendAdapter);
 
         // Unlike the headers that forward to homeClickListener, the house-show, nearby and
         // neighbour headers open their activity directly, and only when examineLoginStatus returns
         // true.
-        adapters.add(new HomeTitleTopAdapter(context, R.string.house_show, "更多", R.mipmap.icon_xiuchang,
+        houseShowTitleAdapter = (HomeTitleTopAdapter) new HomeTitleTopAdapter(context, R.string.house_show, "更多", R.mipmap.icon_xiuchang,
                 R.color.colorAccent).setClickMoreListener(new HomeTitleTopAdapter.ClickMoreListener() {
             @Override
             public void clickMoreCallback() {
@@ -134,19 +157,21 @@
                     context.startActivity(new Intent(context, VillageShowActivity.class));
                 }
             }
-        }));
+        });
+        adapters.add(houseShowTitleAdapter);
         // Joining from a house-show item reuses hotRecommendJoinDBRoom, so the listener cannot
         // tell it apart from a hot-recommend DB-room tap.
-        adapters.add(new HomeHourShowAdapter(context, houseShowList).setHomeHourShowListener(new HomeHourShowAdapter.HomeHourShowListener() {
+        houseShowAdapter = new HomeHourShowAdapter(context, houseShowList).setHomeHourShowListener(new HomeHourShowAdapter.HomeHourShowListener() {
             @Override
             public void homeHourShowCallback(Integer DBRoomId, YXChannelInfo yxChannelInfo) {
                 if (homeClickListener != null) {
                     homeClickListener.hotRecommendJoinDBRoom(DBRoomId, yxChannelInfo);
                 }
             }
-        }));
+        });
+        adapters.add(houseShowAdapter);
         //附近人头布局
-        adapters.add(new HomeTitleTopAdapter(context, R.string.nearby_people, "更多", R.mipmap.icon_nearby_peo,
+        nearbyTitleAdapter = (HomeTitleTopAdapter) new HomeTitleTopAdapter(context, R.string.nearby_people, "更多", R.mipmap.icon_nearby_peo,
                 R.color.colorAccent).setClickMoreListener(new HomeTitleTopAdapter.ClickMoreListener() {
             @Override
             public void clickMoreCallback() {
@@ -155,21 +180,24 @@
                     context.startActivity(new Intent(context, NearbyPersionActivity.class));
                 }
             }
-        }));
+        });
+        adapters.add(nearbyTitleAdapter);
         //附近人
-        adapters.add(new HomeNearbyPeoAdapter(context, nearbyUserInfoList));
+        nearbyPeoAdapter = new HomeNearbyPeoAdapter(context, nearbyUserInfoList);
+        adapters.add(nearbyPeoAdapter);
 
         // 邻里聊天室头部布局
-        adapters.add(new HomeTitleTopAdapter(context, "邻里聊天室", "更多", R.mipmap.nearly_liaotian, R.color.colorAccent).setClickMoreListener(new HomeTitleTopAdapter.ClickMoreListener() {
+        neighborTitleAdapter = (HomeTitleTopAdapter) new HomeTitleTopAdapter(context, "邻里聊天室", "更多", R.mipmap.nearly_liaotian, R.color.colorAccent).setClickMoreListener(new HomeTitleTopAdapter.ClickMoreListener() {
             @Override
             public void clickMoreCallback() {
                 if (((BaseActivity) context).examineLoginStatus()) {
                     context.startActivity(new Intent(context, NeighborChatRoomActivity.class));
                 }
             }
-        }));
+        });
+        adapters.add(neighborTitleAdapter);
         // 邻里聊天室
-        adapters.add(new HomeNeighborAdapter(context, neighborList).setNeighborItemCLickListener(new HomeNeighborAdapter.NeighborItemCLickListener() {
+        neighborAdapter = new HomeNeighborAdapter(context, neighborList).setNeighborItemCLickListener(new HomeNeighborAdapter.NeighborItemCLickListener() {
             @Override
             public void neighborItemCallback(String chatRoomName, String chatRoomId) {
                 // Neighbour rooms require a login before the join is forwarded, whereas voice
@@ -180,7 +208,8 @@
                     }
                 }
             }
-        }));
+        });
+        adapters.add(neighborAdapter);
 
         // A second general adapter, also created with an empty string, placed after the neighbour
         // section.
@@ -217,14 +246,15 @@
 
         // The skills section has no header adapter, so setAdapterData only refills its list and
         // never toggles visibility for it.
-        adapters.add(new HomeSkillAdapter(context, homePageSkillList).setHomeSkillListener(new HomeSkillAdapter.HomeSkillListener() {
+        skillAdapter = new HomeSkillAdapter(context, homePageSkillList).setHomeSkillListener(new HomeSkillAdapter.HomeSkillListener() {
             @Override
             public void homeSkillCallback() {
                 if (homeClickListener != null) {
                     homeClickListener.skillMore();
                 }
             }
-        }));
+        });
+        adapters.add(skillAdapter);
 
     }
 
@@ -242,7 +272,7 @@
         if (hotPageInfo.getAppDBRooms() != null && hotPageInfo.getAppDBRooms().size() > 0) {
             hotRecommentList.clear();
             hotRecommentList.addAll(hotPageInfo.getAppDBRooms());
-            adapters.get(5).notifyDataSetChanged();
+            hotRecommendAdapter.notifyDataSetChanged();
         }
         if (hotPageInfo.getAppLiveBroadcasts() != null) {
             appLiveBroadcastsList.clear();
@@ -253,18 +283,12 @@
                 hotPageInfo.getAppLiveBroadcasts().add(new LiveBroadcastsInfo.VoiceChatRoomInfo(true));
             }
             appLiveBroadcastsList.addAll(hotPageInfo.getAppLiveBroadcasts());
-            adapters.get(5).notifyDataSetChanged();
-        }
-
-        // The hot-recommend header at position 4 is visible only when DB rooms and voice rooms
-        // together number at least one.
-        if (hotPageInfo.getAppDBRooms().size() + hotPageInfo.getAppLiveBroadcasts().size() > 0) {
-            ((HomeTitleTopAdapter) adapters.get(4)).setIsShow(true);
-            adapters.get(4).notifyDataSetChanged();
-        } else {
-            ((HomeTitleTopAdapter) adapters.get(4)).setIsShow(false);
-            adapters.get(4).notifyDataSetChanged();
-        }
+            hotRecommendAdapter.notifyDataSetChanged();
+        }
+
+        // The hot-recommend header is visible only when DB rooms and voice rooms together number
+        // at least one.
+        showTitle(hotRecommendTitleAdapter, hotPageInfo.getAppDBRooms().size() + hotPageInfo.getAppLiveBroadcasts().size() > 0);
     }
 
     /**
@@ -276,7 +300,7 @@
         if (hotPageInfo.getBannerss() != null) {
             bannerimageInfoList.clear();
             bannerimageInfoList.addAll(hotPageInfo.getBannerss());
-            adapters.get(0).notifyDataSetChanged();
+            bannerAdapter.notifyDataSetChanged();
         }
         // Both live-based sources, DB rooms and house-show videos, are emptied on the passed
         // object when live cannot be opened, which then hides their headers below.
@@ -291,7 +315,7 @@
         if (hotPageInfo.getAppDBRooms() != null) {
             hotRecommentList.clear();
             hotRecommentList.addAll(hotPageInfo.getAppDBRooms());
-            adapters.get(5).notifyDataSetChanged();
+            hotRecommendAdapter.notifyDataSetChanged();
         }
         if (hotPageInfo.getAppLiveBroadcasts() != null) {
             appLiveBroadcastsList.clear();
@@ -301,116 +325,102 @@
                 hotPageInfo.getAppLiveBroadcasts().add(new LiveBroadcastsInfo.VoiceChatRoomInfo(true));
             }
             appLiveBroadcastsList.addAll(hotPageInfo.getAppLiveBroadcasts());
-            adapters.get(5).notifyDataSetChanged();
-        }
-        if (hotPageInfo.getAppDBRooms().size() + hotPageInfo.getAppLiveBroadcasts().size() > 0) {
-            ((HomeTitleTopAdapter) adapters.get(4)).setIsShow(true);
-            adapters.get(4).notifyDataSetChanged();
-        } else {
-            ((HomeTitleTopAdapter) adapters.get(4)).setIsShow(false);
-            adapters.get(4).notifyDataSetChanged();
-        }
+            hotRecommendAdapter.notifyDataSetChanged();
+        }
+        showTitle(hotRecommendTitleAdapter, hotPageInfo.getAppDBRooms().size() + hotPageInfo.getAppLiveBroadcasts().size() > 0);
 
         //房秀头部
         if ((hotPageInfo.getLiveVideoInfo() != null) && (hotPageInfo.getLiveVideoInfo().size() > 0)) {
             houseShowList.clear();
             houseShowList.addAll(hotPageInfo.getLiveVideoInfo());
-            adapters.get(7).notifyDataSetChanged();
-            ((HomeTitleTopAdapter) adapters.get(6)).setIsShow(true);
-            adapters.get(6).notifyDataSetChanged();
+            houseShowAdapter.notifyDataSetChanged();
+            showTitle(houseShowTitleAdapter, true);
         } else {
             // Cleared even when the source is null, unlike the nearby, neighbour and skill lists,
             // which keep old data on null.
             houseShowList.clear();
-            adapters.get(7).notifyDataSetChanged();
-            ((HomeTitleTopAdapter) adapters.get(6)).setIsShow(false);
-            adapters.get(6).notifyDataSetChanged();
+            houseShowAdapter.notifyDataSetChanged();
+            showTitle(houseShowTitleAdapter, false);
         }
 
         // The list refresh and the header visibility are decided separately: a null source keeps
-        // the old people at 9 but still hides the header at 8.
+        // the old people in the nearby list but still hides the nearby header.
         if (hotPageInfo.getNearbyUserInfos() != null) {
             nearbyUserInfoList.clear();
             nearbyUserInfoList.addAll(hotPageInfo.getNearbyUserInfos());
-            adapters.get(9).notifyDataSetChanged();
-        }
-
-        if ((hotPageInfo.getNearbyUserInfos() != null) && (hotPageInfo.getNearbyUserInfos().size() > 0)) {
-            ((HomeTitleTopAdapter) adapters.get(8)).setIsShow(true);
-            adapters.get(8).notifyDataSetChanged();
-        } else {
-            ((HomeTitleTopAdapter) adapters.get(8)).setIsShow(false);
-            adapters.get(8).notifyDataSetChanged();
-        }
-
-        // Same split as the nearby section: a null room list keeps the old rooms at 11 while the
-        // header at 10 is hidden.
+            nearbyPeoAdapter.notifyDataSetChanged();
+        }
+        showTitle(nearbyTitleAdapter, (hotPageInfo.getNearbyUserInfos() != null) && (hotPageInfo.getNearbyUserInfos().size() > 0));
+
+        // Same split as the nearby section: a null room list keeps the old neighbour rooms while
+        // the neighbour header is hidden.
         if (hotPageInfo.getvChatRoomInfos() != null) {
             neighborList.clear();
             neighborList.addAll(hotPageInfo.getvChatRoomInfos());
-            adapters.get(11).notifyDataSetChanged();
-        }
-
-        if (((hotPageInfo.getvChatRoomInfos() != null) && (hotPageInfo.getvChatRoomInfos().size() > 0))) {
-            ((HomeTitleTopAdapter) adapters.get(10)).setIsShow(true);
-            adapters.get(10).notifyDataSetChanged();
-        } else {
-            ((HomeTitleTopAdapter) adapters.get(10)).setIsShow(false);
-            adapters.get(10).notifyDataSetChanged();
-        }
-
-        // Refreshes position 14, the last adapter built in the constructor.
+            neighborAdapter.notifyDataSetChanged();
+        }
+        showTitle(neighborTitleAdapter, (hotPageInfo.getvChatRoomInfos() != null) && (hotPageInfo.getvChatRoomInfos().size() > 0));
+
+        // Refreshes the skill adapter, wherever it sits in the list.
         if (hotPageInfo.getHomePageSkills() != null) {
             homePageSkillList.clear();
             homePageSkillList.addAll(hotPageInfo.getHomePageSkills());
-            adapters.get(14).notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after position 14, so the fixed indexes used elsewhere stay valid; the added adapter
-     * is not refreshed by setAdapterData.
+            skillAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a section header is shown and redraws it.
+     */
+    private void showTitle(HomeTitleTopAdapter titleAdapter, boolean isShow) {
+        titleAdapter.setIsShow(isShow);
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the skills section, so the added adapter is shown last; it is not refreshed
+     * by setAdapterData.
      */
     public void add(DelegateAdapter.Adapter adapter) {
         adapters.add(adapter);
     }
 
     /**
-     * Returns the live list, not a copy, so changes a caller makes to it affect the positions this
-     * class relies on.
+     * Returns the live list, not a copy, so changes a caller makes to it change the display order;
+     * the sections this class refreshes are still reached through their own fields.
      */
     public List<DelegateAdapter.Adapter> getAdapters() {
         return adapters == null ? new LinkedList<DelegateAdapter.Adapter>() : adapters;
     }
 
     /**
-     * Relies on position 0 holding the banner adapter, as set up in the constructor.
+     * Returns the banner adapter built in the constructor, wherever it sits in the list.
      */
     public HomeBannerAdapter getBannerAdapter() {
-        return adapters == null ? null : (HomeBannerAdapter) adapters.get(0);
-    }
-
-    /**
-     * Position 1 is the search adapter, which also holds the location text and its click listener.
+        return adapters == null ? null : bannerAdapter;
+    }
+
+    /**
+     * The search adapter also holds the location text and its click listener.
      */
     public void setLocationText(String locationText) {
-        ((HomeSearchAdapter) adapters.get(1)).setLocation(locationText);
+        searchAdapter.setLocation(locationText);
     }
 
     public String getLocationText() {
-        return ((HomeSearchAdapter) adapters.get(1)).getLocation();
+        return searchAdapter.getLocation();
     }
 
     public void setClassifyListener(HomeClassifyAdapter.ClassifyClickListener classifyListener) {
-        ((HomeClassifyAdapter) adapters.get(3)).setClassifyClickListener(classifyListener);
+        classifyAdapter.setClassifyClickListener(classifyListener);
     }
 
     public void setLocationListener(View.OnClickListener onClickListener) {
-        ((HomeSearchAdapter) adapters.get(1)).setLocationListener(onClickListener);
+        searchAdapter.setLocationListener(onClickListener);
     }
 
     public void setSearchListener(View.OnClickListener onClickListener) {
-        ((HomeSearchAdapter) adapters.get(1)).setSearchListener(onClickListener);
+        searchAdapter.setSearchListener(onClickListener);
     }
 
     /**
